The key-parameter screen keeps offering a password change when the key can no longer accept one. If the key information shows the key is locked (a retry count of zero), the alert still carries the "修改密码" button. And when a wrong old password has just locked the key, the result alert still offers "重新输入". Either path leads the user through the password dialog and a new BLE session only to end in the "密钥已锁定,禁止修改!" error. A locked key should offer only the way back, and the ordinary wrong-password case should keep its re-entry option.

Two places decide what the user can do after talking to the key. In the read path, onNext builds the information text. When `Integer.parseInt(map.get("retryCount")) == 0` it appends a red "密钥已锁定" line. It then always shows the two-button alert with "修改密码" and "返回". In the modify path, the background code emits one of three texts. These are "密码修改成功!", the just-locked text when field 1 of the reply is zero, or the wrong-password text with the remaining retries. onNext tells success apart by exact string equality and treats every other text the same way, with "返回" plus "重新输入".

The flaw is that a locked key is already known to be locked at both points, yet the UI still offers a way to change its password. Following that offer is never useful. "修改密码" or "重新输入" opens the password dialog, and confirming it calls bleStart. Through bleIsReady that runs setDkeyPassword, which reads user info again, sees `values[2]` equal to zero and throws the locked CustomException. The user types three passwords and waits through a BLE round trip just to reach an error the screen could have shown right away.

For the read path, I keep the lock test where it is and let it also pick the alert. When the retry count is zero, the red line is appended as before. Then a single-button alert with "返回" is shown, and its listener dismisses and calls activeDisconnectBle, as the two-button alert's return button already does. onNext then returns, so the normal alert is not shown as well. onComplete is a separate callback, so the "读取参数成功" toast still follows, as it does today. I use the four-argument showAlert form that the file already calls for "确认". Passing a real listener instead of null there is probably what that parameter expects.

For the modify path, onNext needs to recognise the just-locked text. The code already compares emitted strings for success, so the lightest way that fits is to do the same for the locked message. Two identical literals that must stay in step are fragile, though, so I move that message into one private constant. The emitter and the observer both use it. The text itself stays character for character the same, so what the user reads does not change. I could have turned the emitted String into a small result type, but that would rework the whole observable for a single case, so I keep the existing approach. In the just-locked branch the alert offers only "返回", which dismisses and disconnects. So the link stays open until the user taps it, just as the old two-button failure alert did.

Several things must stay as they are. The success branch still disconnects at once and shows "确认". The wrong-password branch with retries left still offers both "返回" and "重新输入". The onError path, which covers the locked-key exception thrown before the modify command, is untouched. The comments that claim success is the only string compared, and that every failure keeps re-entry, become false and need rewording.

Take a read where the user-info reply has `values[2]` equal to "0". Today the alert shows the locked warning and both "修改密码" and "返回". With the fix it shows the same text with only "返回". A reply of "3" keeps the old two-button alert. For a modify reply of status "0" with field 1 equal to "0", today the user sees the locked text with "返回" and "重新输入". With the fix the same text comes with only "返回". A reply of status "0" with field 1 equal to "2" still yields "旧密码错误!<br>剩余重试次数：2" with both buttons.

One edge remains. If retryCount is not numeric, parseInt still throws on the main thread, exactly as before. I leave that alone because it is a separate problem from this one.

A test should drive a device reply with retry count zero and check that the info alert has no "修改密码" button. It should check that a modify reply of status "0" and retries "0" gives an alert without "重新输入". It should also check that a non-zero remaining count still offers re-entry, so the ordinary wrong-password flow is not lost.

@@ -71,6 +71,11 @@
      * setDkeyPassword.
      */
     private String oldPwd, newPwd;
+    /**
+     * Emitted by setDkeyPassword when a wrong old password has just locked the key; its onNext
+     * compares against it to offer only "return".
+     */
+    private static final String MSG_PWD_LOCKED = "旧密码错误!<br><font color=#FF0000>密钥已锁定</font>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +197,20 @@
                             stringBuffer.append("<br>时间：" + map.get("currentTime"));
                         }
                         // A retry count of zero means the key is locked, so a red warning is
-                        // added.
+                        // added and, since a locked key refuses any password change, only the
+                        // return button is offered.
                         if (Integer.parseInt(map.get("retryCount")) == 0) {
                             stringBuffer.append("<br><font color=#FF0000>密钥已锁定</font>");
+                            showAlert("蓝牙密钥信息", stringBuffer.toString(),
+                                    "返回", new IDialog.OnClickListener() {
+                                        @Override
+                                        public void onClick(IDialog iDialog) {
+                                            iDialog.dismiss();
+                                            activeDisconnectBle();
+                                        }
+                                    }
+                            );
+                            return;
                         }
                         showAlert("蓝牙密钥信息", stringBuffer.toString(),
                                 "修改密码", new IDialog.OnClickListener() {
@@ -385,7 +401,7 @@
                     e.onNext("密码修改成功!");
                 } else {
                     if (Integer.parseInt(values[1]) == 0) {
-                        e.onNext("旧密码错误!<br><font color=#FF0000>密钥已锁定</font>");
+                        e.onNext(MSG_PWD_LOCKED);
                     } else {
                         e.onNext("旧密码错误!<br>剩余重试次数：" + values[1]);
                     }
@@ -404,14 +420,26 @@
 
                     @Override
                     public void onNext(@NonNull String string) {
-                        // Success is detected by exact equality with the emitted text, so changing
-                        // either message requires changing both.
+                        // Success and the just-locked case are detected by exact equality with the
+                        // emitted text, so changing either message requires changing both places.
                         if ("密码修改成功!".equals(string)) {
-                            // On success the link is dropped at once. On failure it stays open
-                            // until the user picks "return", or "re-enter" reopens the dialog,
-                            // which calls bleStart again.
+                            // On success the link is dropped at once. On any other failure it
+                            // stays open until the user picks "return", or "re-enter" reopens the
+                            // dialog, which calls bleStart again.
                             activeDisconnectBle();
                             showAlert("修改密码", string, "确认", null);
+                        } else if (MSG_PWD_LOCKED.equals(string)) {
+                            // The key has just been locked, so re-entry could only end in the
+                            // locked-key error; the link stays open until "return" is picked.
+                            showAlert("修改密码", string, "返回",
+                                    new IDialog.OnClickListener() {
+                                        @Override
+                                        public void onClick(IDialog iDialog) {
+                                            iDialog.dismiss();
+                                            activeDisconnectBle();
+                                        }
+                                    }
+                            );
                         } else {
                             showAlert("修改密码", string, "返回",
                                     new IDialog.OnClickListener() {
